The balance handler on the mine screen computes the same figure twice. The success and failure callbacks each carry a full copy of the ring-use summing loop and the formatted balance label, and the cache key is spelled out twice. The two copies have already drifted. The success path skips null usage records, but the failure path would throw on one, so the offline fallback can fail where the online path works. Both paths should share one computation so they cannot diverge again, and both should skip null records the way the success path already does.

Today `onSuccess` and `onFailure` each do the same three things after settling `fragment.profitInfo`. They load every `RingUseDetail` through `RingUseDetailDao.getAll()`, reset `fragment.amount` to 0.0, and add up the parsed `getRingprice()` of the details whose `getEffective()` is 0. Then they write "余额:\t\t" plus `String.format("%.2f", MoneyUtil.subtract(profitInfo.getAvailable(), amount))` into `remainMoneyText`. Those are about twenty near-identical lines per callback. The expression that picks the cache key also appears twice: it is the user's number, or "-1" when `getUserInfo()` is null. `onSuccess` uses it to save, and `onFailure` uses it to read back.

The copies are not quite identical, and that difference is the real weakness. The success loop guards with `detail != null && detail.getEffective() == 0 && ...`. The failure loop starts directly with `detail.getEffective() == 0`, and its comment admits that a null element would throw. So when `getAll()` returns a list with a null entry, the online path ignores that entry and shows a balance. The offline fallback instead throws a NullPointerException inside `onFailure`, and the label is left unfilled on exactly the path that exists to show something without the network. Nothing about a failed request makes a null record more acceptable, so the guard belongs in both places. This kind of drift happens when the same logic lives in two copies.

I want one private method that recomputes `fragment.amount` and writes the label, called by both callbacks. I also want one small private method that returns the cache key, used by both `save` and `findByTel`. The shared method includes the `detail != null` check, so both paths skip null records. That is the one behavioural change, and the task names it. Everything else stays as it is. The reset to 0.0 before summing stays, so repeated responses do not accumulate. The `effective == 0` filter stays, as do the null-price skip and the `Double.parseDouble` call, which still throws NumberFormatException on an unparseable price. The label text and the "%.2f" format are unchanged.

I considered keeping the two loops and just adding the null guard to the failure one. That fixes today's drift but leaves two copies that will drift again at the next change, for example a change to the filter condition or the label wording. I also considered a helper that only returns the summed amount and leaves the `setText` in each callback. But the label line is equally duplicated, and both callbacks always follow the sum with that exact line, so folding it in as well is the simpler shape. The null-default for `profitInfo` stays in each callback, because the source of the object differs: `result.data` on success, `dao.findByTel(...)` on failure. The helper can then rely on `profitInfo` being non-null when it runs.

The existing loops check `ringUseDetails.size() > 0` in addition to the null check. An enhanced for loop over an empty list does nothing, so the helper keeps only the `ringUseDetails != null` test. An empty list still leaves `amount` at 0.0 and shows the full available amount. The blank line inside the success loop and the explanatory comments scattered across `onSuccess` move into a single doc comment on the helper. That comment covers the filter, the reset, the parse failure and the worked example, so nothing the comments said is lost.

The cache key helper returns exactly the current ternary: "-1" when `getUserInfo()` is null, otherwise `getUserInfo().number`. I declare it as returning String. That should match, because the same expression is already passed to both `save` and `findByTel` alongside the "-1" literal, so `number` is probably a String. If it turns out not to be, the declared type has to follow it. With one helper, the save and the read-back cannot pick different keys, and the class header comment explicitly promises that they use the same key.

Here is a concrete case. Say the stored records hold prices "0.5" and "1.2" with `effective` 0, plus a null element, and the server or cache reports available 10. Today on success the null is skipped, `amount` becomes 1.7, and the label reads "余额:\t\t8.30" in a locale with a decimal point. On failure with a cached `ProfitInfo` of available 10, today's loop reaches the null and throws before `setText`. Under the new shared method, both paths produce `amount` 1.7 and "余额:\t\t8.30".

Here is a second case, without nulls. Take records "2" with `effective` 0 and "3" with `effective` 1, and nothing cached for the key on failure. Today the failure path builds a fresh `ProfitInfo`, sums only the "2", and calls `MoneyUtil.subtract` with whatever `getAvailable()` returns on an empty object. The new code does exactly the same, so results without nulls are unchanged on both paths.

Ordering within each callback stays the same. On success, the label is still written before the cache save, so if the save throws, the label is already shown, as today. On failure, `super.onFailure(error)` still runs first, then the cache read, then the shared method. The `handleReturnInfo` gate on success still wraps everything, so a rejected result neither updates the label nor saves.

The imports stay as they are. `List`, `RingUseDetail`, `RingUseDetailDao` and `MoneyUtil` are used by the helper, and `MyApplication` by the key method. Nothing outside the class is affected. The class is package-private, the two new methods are private, and the fields written on `fragment` (`profitInfo`, `amount`, `remainMoneyText`) are the same ones written today.

A test should pin down several cases. A list containing a null element should give the same label on the failure path as on the success path. An empty list and a null list should both leave `amount` at 0.0. Details with `effective` other than 0 and details with a null price should be ignored. The two-decimal label should read "8.30" for available 10 and prices "0.5" and "1.2". Finally, the key passed to `save` when no user is set should be "-1", and it should be the same key `findByTel` receives afterwards.

@@ -39,31 +39,10 @@
                 this.fragment.profitInfo = new ProfitInfo();
             }
 
-            // Reads every stored usage record; a price that is not a parseable number makes
-            // Double.parseDouble throw NumberFormatException and stops the update.
-            List<RingUseDetail> ringUseDetails = new RingUseDetailDao(this.fragment.getActivity()).getAll();
-            // Reset before summing so repeated responses don't accumulate; only details with
-            // effective == 0 count, as offline: with prices "0.5" and "1.2" the total is 1.7.
-            this.fragment.amount = 0.0;
-            if (ringUseDetails != null && ringUseDetails.size() > 0) {
-                for (RingUseDetail detail : ringUseDetails) {
-                    if (detail != null && detail.getEffective() == 0 && detail.getRingprice() != null) {
-
-                        this.fragment.amount = this.fragment.amount + Double.parseDouble(detail.getRingprice());
-                    }
-                }
-            }
-
-            // The label shows the result of MoneyUtil.subtract with two decimals; for example,
-            // available 10 and amount 1.7 give 8.3, shown as 8.30 in a locale that uses a decimal
-            // point.
-            fragment.remainMoneyText.setText("余额:\t\t" + String.format("%.2f",
-                    MoneyUtil.subtract(this.fragment.profitInfo.getAvailable(),
-                            this.fragment.amount)));
+            showRemainMoney();
             // Caching the fresh ProfitInfo here is what lets onFailure show a balance later
             // without the network.
-            new ProfitDao(this.fragment.getActivity()).save(
-                    fragment.profitInfo, MyApplication.getInstance().getUserInfo() == null ? "-1" : MyApplication.getInstance().getUserInfo().number);
+            new ProfitDao(this.fragment.getActivity()).save(fragment.profitInfo, cacheKey());
         }
     }
 
@@ -73,27 +52,43 @@
         ProfitDao dao = new ProfitDao(this.fragment.getActivity());
         // Falls back to the last cached ProfitInfo for this user, or to an empty one when nothing
         // was saved, so the label below is still filled.
-        this.fragment.profitInfo = dao.findByTel(MyApplication.getInstance().getUserInfo() == null ? "-1" : MyApplication.getInstance().getUserInfo().number);
+        this.fragment.profitInfo = dao.findByTel(cacheKey());
         if (this.fragment.profitInfo == null) {
             this.fragment.profitInfo = new ProfitInfo();
         }
 
+        showRemainMoney();
+    }
+
+    /**
+     * Recomputes fragment.amount as the summed prices of the locally recorded ring uses with
+     * effective == 0, skipping null records and records without a price, and shows profitInfo's
+     * available amount minus that sum on remainMoneyText. A price that is not a parseable number
+     * makes Double.parseDouble throw NumberFormatException and stops the update. Resetting before
+     * summing keeps repeated responses from accumulating: with prices "0.5" and "1.2" the total
+     * is 1.7, and available 10 then shows 8.30 in a locale that uses a decimal point.
+     */
+    private void showRemainMoney() {
         List<RingUseDetail> ringUseDetails = new RingUseDetailDao(this.fragment.getActivity()).getAll();
         this.fragment.amount = 0.0;
-        if (ringUseDetails != null && ringUseDetails.size() > 0) {
+        if (ringUseDetails != null) {
             for (RingUseDetail detail : ringUseDetails) {
-                // As on success, only details with effective == 0 are summed, and a null
-                // element would throw.
-                if (detail.getEffective() == 0 && detail.getRingprice() != null) {
+                if (detail != null && detail.getEffective() == 0 && detail.getRingprice() != null) {
                     this.fragment.amount = this.fragment.amount + Double.parseDouble(detail.getRingprice());
                 }
             }
         }
 
-
         fragment.remainMoneyText.setText("余额:\t\t" + String.format("%.2f",
                 MoneyUtil.subtract(this.fragment.profitInfo.getAvailable(),
                         this.fragment.amount)));
+    }
+
+    /**
+     * The ProfitDao key for the current user: the user's number, or "-1" when no user is set.
+     */
+    private String cacheKey() {
+        return MyApplication.getInstance().getUserInfo() == null ? "-1" : MyApplication.getInstance().getUserInfo().number;
     }
 
     @Override
